The scroll pager binding accepts a ScrollPagerModel and then drops it: the model is not kept, its property changes are not followed, and a binding pass never touches the pager. A screen that sets a model therefore sees no effect.

Setting a model should keep it, observe it and schedule a pass. Page code needs a way to supply how a model is shown on the pager, told apart as a full setup or a refresh after a property change, with a cleared model passed on too. Bindings without such code must leave the pager alone.

The gap is plain in setModel: its body is empty. A caller hands over a ScrollPagerModel and the reference is gone when the method returns. Nothing marks the binding dirty, and nothing asks for a rebind. The other end is just as hollow, because executeBindings sets dirtyFlags to 0 and does nothing else. The class header admits that no values are pushed to the pager. The binding has the bookkeeping of a data binding class without the binding itself.

The observation side is missing as well. The header speaks of one observed local field and of a 0x1 bit for a model property change, and onFieldChange is there to receive such changes. But setModel never registers the model for local field 0, so as far as this class goes no model can report anything. The fix has to join three things: keep the model, register it, and do something with it in a pass.

The hard question is what a pass should do with the model. I could read values off ScrollPagerModel and set them on ControlScrollViewPager directly, as binding classes usually do. That would tie this class to one reading of the model, and nothing here says which properties matter or how pages are built from them. Guessing at getters would be worse than the present gap. Building pages is also the sort of decision a screen makes, not a layout binding.

So I let page code supply that part through a small nested interface, ModelBinder, installed with setModelBinder. The binding keeps what it is good at, which is knowing when work is due, collapsing several changes into one pass, and running that pass at the right time. The binder receives the pager and the model and decides what to show. A protected hook for subclasses would be the alternative, but then every screen with its own page layout would need its own binding subclass, which is awkward when the binding is normally inflated rather than constructed by hand.

The two existing dirty bits already carry a distinction worth passing on. Bit 0x1 means that a property of the current model changed, while 0x2 means that everything must be redone. For a pager this matters: a full setup probably replaces the adapter and loses the current page, whereas a property change may need only a light refresh. ModelBinder therefore has two methods, bindModel for 0x2 and refreshModel for 0x1 on its own. If both bits are set, bindModel alone runs, since a full setup reads the current state of the model anyway.

That gives setModel its flag. A new model is not a property change, so it raises 0x2 and not 0x1. Installing a binder raises 0x2 too, so the order of the two calls does not matter, and a new binder always gets bindModel before any refreshModel. invalidateAll keeps assigning 0x2 outright. That overwrites a pending 0x1, which is harmless because the full setup covers it, and I say so in the comment there.

For registration I use updateRegistration with local field 0, the standard ViewDataBinding call. It drops the previous model's listener when a different one arrives, leaves things as they are when the same instance is set again, and unregisters when the argument is null. It needs ScrollPagerModel to be an Observable. The header's wording about an observed field says as much, but it is the one type assumption I would confirm by compiling.

Take a binding that has had its first pass, so dirtyFlags is 0, with model A then passed to setModel. Under the present lines dirtyFlags stays 0, no rebind is requested and the pager never hears of A. Under the new lines dirtyFlags becomes 0x2 and a rebind is requested. With a binder installed, the next pass calls bindModel with the pager and A, and the flags are back at 0.

Now suppose A reports a property change that the binding accepts, which raises 0x1. Today a pass with 0x1 set would only zero it. With the new lines it calls refreshModel with the pager and A. If setModel is called with B before that pass runs, the flags read 0x3, and the pass makes a single bindModel call with B and no refresh.

Null deserves care. Clearing the model with setModel(null) has to reach the binder, or the pager would go on showing pages of a model that is gone, so bindModel may receive null and its comment says to empty the pager. It can also receive null when a binder is installed before any model. refreshModel is never given null: a late change from a model that has just been cleared is dropped in the pass. With no binder, the pass clears the flags and returns, so the pager is left alone as it is today.

In executeBindings I copy the flags, the model and the binder inside the synchronized block, zero the flags there, and call the binder after leaving it. Holding the lock while foreign code runs would invite deadlock. Clearing first also means that a binder which calls setModel during a pass leaves 0x2 standing for the next pass instead of having it wiped. The header and the flag mapping comment both become false, so they change too.

IncludeResuseViewPagerBinding extends ScrollPagerBinding and inherits all of this; the constructors stay as they are. If it overrides setModel without calling super, it would not gain the new behaviour, which still has to be checked. Tests should pin down bindModel after either order of setModel and setModelBinder, refreshModel after a property change alone, one bindModel call when both bits are set, null reaching bindModel, no further reaction to a replaced model, and an untouched pager when no binder is installed.

@@ -1,7 +1,8 @@
 /*
  * Binding for a layout with a single bound ControlScrollViewPager and one observed local field, a
  * ScrollPagerModel. Dirty bits record a model property change (0x1) and a full invalidation (0x2).
- * executeBindings only clears these bits and pushes no values to the pager.
+ * executeBindings clears these bits and hands the pager and the model to the ModelBinder that the
+ * page code has installed. Without a ModelBinder the pager is left alone.
  */
 package app.ui.binding;
 
@@ -18,6 +19,24 @@
 
 public class ScrollPagerBinding extends ScrollPagerBaseBinding {
 
+  /**
+   * Shows a model on the pager. One binding pass makes at most one of these calls.
+   */
+  public interface ModelBinder {
+
+    /**
+     * Sets the pager up from scratch. The model is null when none is set; the pager should then be
+     * emptied.
+     */
+    void bindModel(ControlScrollViewPager pager, ScrollPagerModel model);
+
+    /**
+     * Updates the pager after a property of the model it already shows has changed. The model is
+     * never null.
+     */
+    void refreshModel(ControlScrollViewPager pager, ScrollPagerModel model);
+  }
+
   private static final ViewDataBinding.IncludedLayouts sIncludes;
   private static final SparseIntArray sViewsWithIds;
 
@@ -28,6 +47,10 @@
 
   // dirty flag
   private long dirtyFlags = -1;
+
+  // Both are guarded by this, like the dirty flags.
+  private ScrollPagerModel boundModel;
+  private ModelBinder modelBinder;
 
   public ScrollPagerBinding(DataBindingComponent bindingComponent,
       View root) {
@@ -48,7 +71,8 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // A nonzero value makes hasPendingBindings return true until the next pass.
+      // A nonzero value makes hasPendingBindings return true until the next pass. Dropping a
+      // pending 0x1 is fine, because a full bind covers a property change.
       dirtyFlags = 0x2;
     }
     requestRebind();
@@ -77,8 +101,30 @@
     return variableSet;
   }
 
+  /**
+   * Sets the model to show and observes it in place of the previous one. Null clears the model.
+   */
   public void setModel(ScrollPagerModel model) {
+    // Local field 0 is the model. Passing null only ends the observation of the previous one.
+    updateRegistration(0, model);
+    synchronized (this) {
+      boundModel = model;
+      // Another model needs a full bind, not a refresh.
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
+  }
 
+  /**
+   * Installs the code that shows the model on the pager. It gets a full bind in the next pass,
+   * whether the model was set before or not. Null removes it and leaves the pager as it is.
+   */
+  public void setModelBinder(ModelBinder binder) {
+    synchronized (this) {
+      modelBinder = binder;
+      dirtyFlags |= 0x2L;
+    }
+    requestRebind();
   }
 
   @Override
@@ -104,13 +150,27 @@
 
   @Override
   protected void executeBindings() {
-    // Zeroing the flags is all a pass does, so hasPendingBindings reports false afterwards.
+    long pendingFlags;
+    ScrollPagerModel model;
+    ModelBinder binder;
+    // The flags are zeroed before the binder runs, so a change it makes itself stays pending.
     synchronized (this) {
+      pendingFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
+      model = boundModel;
+      binder = modelBinder;
+    }
+    if (binder == null) {
+      return;
+    }
+    if ((pendingFlags & 0x2L) != 0) {
+      binder.bindModel(this.scrollPager, model);
+    } else if ((pendingFlags & 0x1L) != 0 && model != null) {
+      binder.refreshModel(this.scrollPager, model);
     }
   }
   /* flag mapping
-      flag 0 (0x1L): Model
-      flag 1 (0x2L): null
+      flag 0 (0x1L): property of Model
+      flag 1 (0x2L): everything (invalidateAll, another Model or another ModelBinder)
       flag mapping end*/
 }
